Some game types never start when a player taps them on a live-game tile. On the Game tiles, Hundred Bull, Luck Fruit, Hundred Baccarat, Ten Flight, Three Kingdoms and Odyssey each post a start event. On the live-game tiles the same tap only dismisses the game panel, and then nothing happens. The player sees the panel close and no game begin. Both tile paths should start these six types the same way, so the games work wherever the tile comes from. Tapping the running game, tapping while another game is running, and the dialog-based types should keep behaving exactly as they do now.

There are two click handlers in this view. onGameClick handles tiles bound from a Game. onLiveGameClick handles tiles bound from a RealmLiveInGame. For a PLAYER with no game running (playingGameId -1 or 0), both post DismissGameEvent and then switch on GameType.valueOfFromCode(game.getId()). In the live handler the switch lists only DICE, BLACK_JACK, RUSSIAN_ROULETTE, FLAPPY_BIRD, TEXAS_HOLDEM, BAIJIALE and HAPPY_BULL. Its own comment admits that any other type opens nothing after DismissGameEvent has already gone out. The Game handler's switch also has six cases: HUNDRED_BULL, LUCK_FRUIT, HUNDRED_BAIJIALE, TEN_FLIGHT, THREE_KINGDOMS and ODYSSEY. Each posts a type-specific start event that carries the Game.

That gap is the whole problem. Take a live tile for HUNDRED_BULL, a PLAYER role and playingGameId 0. Today the tap posts DismissGameEvent, finds no matching case and stops. The panel goes away and no game starts. With the same inputs on a Game tile, the tap posts LivePluginGameEvent, then DismissGameEvent, then PlayerStartGameHundredEvent. A player who reaches the game list through the live path therefore cannot start those six games at all.

Every start event constructor takes a Game. The live handler holds a RealmLiveInGame, but the file already converts it with Game.liveInRealmValueOf(game) for the dialog builders and for openGameRules. The live path can hand the converted Game to the same events. That conversion is probably what subscribers need, since the dialog builders and the rules screen already rely on it from this path. Whoever handles those events should still be checked to confirm that it only reads fields the conversion fills.

I could copy the six cases into the live switch and wrap each constructor argument in the conversion. That would give two switches of event cases that must be kept in step by hand. I prefer to move the six cases into one private helper that takes the GameType and a Game and posts the matching event. Each handler's switch keeps its own dialog cases, because those differ in the argument passed to the builder. Each switch then ends with a default branch that calls the helper. The Game path passes the Game as is. The live path passes Game.liveInRealmValueOf(game). The helper itself ends with an empty default, so a type outside both lists still starts nothing, as it does today.

Both handlers need the GameType twice now, once for their own switch and once for the helper call. I store it in a local before the switch instead of calling valueOfFromCode a second time. If valueOfFromCode can return null, switching on the local throws just as switching on the call did, so that behaviour is unchanged.

Event order has to stay the same. On the Game path, LivePluginGameEvent and then DismissGameEvent are still posted before the switch, and the start event comes last, exactly as before. On the live path, DismissGameEvent is posted before the switch and the start event follows it. I am not adding LivePluginGameEvent to the live path. That event was never posted there, and starting to post it would change behaviour beyond what this task asks for.

Everything outside these switches stays as it is. On the live path, tapping the running game still posts PlayerStopGameEvent. On the Game path, tapping the running game still does nothing. Tapping while another game runs still shows change_game_tips, and the blocked-game check still returns first. Non-PLAYER roles still get the CustomAlertDialog. The dialog types keep their exact builders: FLAPPY_BIRD with setBetAmount(1000), TEXAS_HOLDEM with createTexasHoldem, and the others with create. No public signature changes, so the adapters calling bindLiveGame and bindGame and the small listener classes calling onLiveGameClick, onGameClick, startGame and startLiveGame keep compiling and behave the same.

Two comments become false and need mending. The live switch comment says any other type opens nothing. It should now say that the listed types open a dialog and that the remaining types go to the shared event helper. The onGameClick javadoc says that only this path starts the six event types. It should say that both paths do and that only the argument differs. The "From this case on" comment inside the Game switch disappears along with the cases it described, and the helper gets its own short javadoc.

A test should bind a live tile for each of the six types with a PLAYER role and playingGameId 0. It should assert that DismissGameEvent is posted, followed by the matching start event whose Game has the tile's id. It should also bind a Game tile for the same types and confirm the three events still arrive in the order LivePluginGameEvent, DismissGameEvent, start event. Two negative checks belong alongside: with a live DICE tile, no start event may be posted, only the dialog request; and with playingGameId 5 and game id 7, only the toast path may run on either tile.

As a second example, take a live ODYSSEY tile with a PLAYER role and playingGameId -1. Today that posts only DismissGameEvent. Afterwards it posts DismissGameEvent and then a PlayerStartGameOdysseyEvent that wraps Game.liveInRealmValueOf of the tile's game. The same tile with playingGameId 7, where 7 is some other game, still shows only the toast before and after.

@@ -122,9 +122,11 @@
             } else if (playingGameId == -1 || playingGameId == 0) {
                 // -1 or 0: no game is running yet
                 EventBus.getDefault().post(new DismissGameEvent());
-                // Only the listed types open a dialog. Any other type opens nothing, although
-                // DismissGameEvent has already been posted.
-                switch (GameType.valueOfFromCode(game.getId())) {
+                // The listed types open a dialog. Every other type goes to postPlayerStartEvent
+                // with the converted Game, which starts the event-driven games and ignores the
+                // rest after DismissGameEvent has already been posted.
+                GameType gameType = GameType.valueOfFromCode(game.getId());
+                switch (gameType) {
                     case DICE:
                     case BLACK_JACK:
                     case RUSSIAN_ROULETTE:
@@ -142,6 +144,9 @@
                     case BAIJIALE:
                     case HAPPY_BULL:
                         new DiceBetSettingCenterDialog.Builder(getContext(), Game.liveInRealmValueOf(game)).create().show();
+                        break;
+                    default:
+                        postPlayerStartEvent(gameType, Game.liveInRealmValueOf(game));
                         break;
                 }
             } else {
@@ -198,8 +203,8 @@
 
     /**
      * Unlike onLiveGameClick, tapping the game that is already running does nothing here. Besides
-     * the bet dialogs, this path also starts six more types by posting a start event that carries
-     * the Game.
+     * the bet dialogs, six more types start through postPlayerStartEvent, as they do on the live
+     * path; here the Game is passed on without conversion.
      */
     void onGameClick(final Game game, final UserLiveCharacterType role, final int playingGameId, View v) {
         if (ScreenUtil.isGameBlocked(getContext(), game.getId())) {
@@ -212,7 +217,8 @@
                     // before any dialog or start event from the switch below.
                     EventBus.getDefault().post(new LivePluginGameEvent());
                     EventBus.getDefault().post(new DismissGameEvent());
-                    switch (GameType.valueOfFromCode(game.getId())) {
+                    GameType gameType = GameType.valueOfFromCode(game.getId());
+                    switch (gameType) {
                         case DICE:
                         case BLACK_JACK:
                         case RUSSIAN_ROULETTE:
@@ -231,25 +237,8 @@
                         case HAPPY_BULL:
                             new DiceBetSettingCenterDialog.Builder(getContext(), Game.liveInRealmValueOf(game.getLiveInRealmData())).create().show();
                             break;
-                        // From this case on, no dialog opens. Instead, a type-specific event
-                        // carrying the Game is posted for a subscriber to act on.
-                        case HUNDRED_BULL:
-                            EventBus.getDefault().post(new PlayerStartGameHundredEvent(game));
-                            break;
-                        case LUCK_FRUIT:
-                            EventBus.getDefault().post(new PlayerStartGameLuckFruitEvent(game));
-                            break;
-                        case HUNDRED_BAIJIALE:
-                            EventBus.getDefault().post(new PlayerStartGameBaccaratEvent(game));
-                            break;
-                        case TEN_FLIGHT:
-                            EventBus.getDefault().post(new PlayerStartGameTenFlightEvent(game));
-                            break;
-                        case THREE_KINGDOMS:
-                            EventBus.getDefault().post(new PlayerStartGameThreeKingdomsEvent(game));
-                            break;
-                        case ODYSSEY:
-                            EventBus.getDefault().post(new PlayerStartGameOdysseyEvent(game));
+                        default:
+                            postPlayerStartEvent(gameType, game);
                             break;
                     }
                 } else {
@@ -280,4 +269,34 @@
     void startGame(Game game,DialogInterface dialog, int which) {
         ((BaseActivity) getContext()).getFightManager().openGameRules(getContext(),game);
     }
+
+    /**
+     * Starts the game types that need no bet dialog by posting a type-specific event carrying the
+     * Game for a subscriber to act on. Both click paths use it, so a type starts the same way
+     * whichever kind of tile was tapped. Any other type posts nothing.
+     */
+    private void postPlayerStartEvent(GameType gameType, Game game) {
+        switch (gameType) {
+            case HUNDRED_BULL:
+                EventBus.getDefault().post(new PlayerStartGameHundredEvent(game));
+                break;
+            case LUCK_FRUIT:
+                EventBus.getDefault().post(new PlayerStartGameLuckFruitEvent(game));
+                break;
+            case HUNDRED_BAIJIALE:
+                EventBus.getDefault().post(new PlayerStartGameBaccaratEvent(game));
+                break;
+            case TEN_FLIGHT:
+                EventBus.getDefault().post(new PlayerStartGameTenFlightEvent(game));
+                break;
+            case THREE_KINGDOMS:
+                EventBus.getDefault().post(new PlayerStartGameThreeKingdomsEvent(game));
+                break;
+            case ODYSSEY:
+                EventBus.getDefault().post(new PlayerStartGameOdysseyEvent(game));
+                break;
+            default:
+                break;
+        }
+    }
 }
